When a unit's resource bundle fails to load, the logs and crash reports say too little to find the cause. Nothing records whether the cached copy was accepted. A missing resource address only produces a toast, and a failed download logs a fixed text and is reported on only one of the two dialog outcomes. Reports carry only an error message, with no unit, version or state of the files. We want every step and failure of this screen to be traceable from the logs, and every failure reported with that context. What users see must stay the same.

This screen decides in `initData` whether the version folder under `FILENAME_BASEPATH` is usable, and otherwise downloads a zip and unzips it. Each of these steps can go wrong on a user's device, where the only evidence is the log and whatever reaches `CrashReport`. Today that evidence is thin. The success callback logs `downLoadResource()`, the failure callback logs `downLoadResourceFailed()`, and neither says which unit or version it concerns.

The cache decision leaves no trace at all. `initData` accepts the folder only when it exists and has more than one entry, and otherwise goes on to download. If users say that a unit downloads again on every visit, the log cannot tell a folder that is absent from a folder that holds only the zip. These two cases point to different causes, so I want the folder's state in the log on both branches.

The most serious gap is in `onDownloadFailed`. The call to `CrashReport.postCatchedException` sits inside the first callback of `showRequestPermissionDialog`. If the second callback runs instead, the screen finishes with a toast, the download error is never reported, and the fixed log text does not contain `e.message` either. Whether we learn about a network failure therefore depends on an unrelated dialog. The report belongs before the dialog, where it happens exactly once on either outcome.

The empty-address branch is similar. When there is no usable cached copy and `mUnitResourceUrl` is empty, the user sees a toast and stays on a loading screen that cannot make progress. This is probably wrong data from the backend or from a caller, which is precisely what we would want to hear about, yet nothing is logged or reported. I keep the toast and the open screen, and add a report.

The reports that do go out are weak. Both wrap a message in a new `Exception` and drop the original throwable, so its stack trace is lost. I want the original passed on as the cause. I also want the unit number, unit type and version in the message, together with facts that distinguish the likely causes: the size of the zip, the content of the version folder, the elapsed time and the last progress reported.

I could write longer strings at each existing log call, but three failures need the same context, and the wording would soon drift apart. A few small private helpers suit this better: `resourceInfo` for the unit details, `describePath` for the state of a file or folder, `costMs` for elapsed time, and `reportFailure`, which logs and reports the same message. They stay inside this class, because two of them read its fields and all four serve only this flow.

Take unit `U1` at version `3`, where an earlier visit left only `U1.zip` in the version folder. At present `initData` finds one entry, fails the `size>1` check and downloads again in silence. With the new lines the decision is the same, but the log has a cache miss with `unitNo=U1`, `version=3` and `cache=1 entries [U1.zip]`. That state can come from leaving the screen before the unzip, because `onDownloadSuccess` returns early when `activityIsExit()` is true. I log that early return too, so the two visits can be connected.

Now take a download that stops at 62 percent with the message `timeout`. Today the log gets `downLoadResourceFailed()`, and the report, if the first dialog callback runs, is `资源下载错误:timeout`. With the change, the log and the report both start with `资源下载错误:timeout` and continue with the unit details, the address, `lastProgress=62`, the size of the partial zip if one is on disk, and the elapsed milliseconds. A value of `lastProgress=-1` means that no progress callback arrived, which suggests that the transfer never started.

Progress needs some restraint, since `onDownloading` may run very often. I remember every value but log only when `progress / 25` rises above the same quotient of the previous value. A steady run from 0 to 100 then gives at most four lines, and a jump from 24 to 60 gives one. Comparing with greater-than rather than not-equal also means that falling or negative values do not flood the log. The label on screen is still updated on every callback.

The folder state has to be read at the right moment. `FileUtil.deleteDirectoryFiles` clears the unit folder before a download, so I take the description first; otherwise every miss would look the same. The result of `dest.mkdirs()` is currently ignored, and a failure there would only surface later as a confusing download error. I log it when the folder neither exists nor can be created, and let the download go ahead as it does now.

`describePath` must never cause a failure of its own. `File.list()` can return null, so it answers `unreadable` in that case, and `missing` when the path does not exist. It lists at most five names, which keeps the line short for a large bundle. For timing I use `System.nanoTime()` because a change of the device clock cannot distort it. The address is logged only up to the question mark, since the path is enough to identify the bundle and query values would only lengthen the line.

In `initView` the fields turn an absent key into an empty string, so a missing unit number quietly produces the cache path `unitResource/`. I name the unit number and the resource version in an error line when either is absent or empty. I leave the address out of that check, because a unit with a good cached copy opens without one. The part list screens start this activity with a parameter map, and that map is still read in the same way, so they need no change.

Some effects will be noticed in the crash reports. Their messages grow longer, they carry a cause, and the number of download reports may rise because the second dialog outcome now counts. Missing addresses appear as a new kind of report. The existing Chinese prefixes stay at the start, so a search for them still works. The toasts and the `tvDesc` texts keep their wording, and `finish()` is still called on the same outcomes.

A test should pin down that a failed download posts one report whichever dialog callback runs, and that its cause is the exception passed to `onDownloadFailed`. An unzip error should post one report with the unit and version in its message and then close the screen. An empty address with no usable cached copy should show its toast, post one report and leave the screen open. It is also worth checking that a folder with two entries still leads to `startFlutter` with that folder's path and posts nothing.

@@ -85,6 +85,16 @@
         // beneath it.
         FILENAME_BASEPATH =
             FileUtil.getAppCacheDir(applicationContext, "unitResource/$mUnitNo")//内部的
+        LogUtil.d("initView() ${resourceInfo()}, partKey=$mPartKey, partNo=$mPartNo, basePath=$FILENAME_BASEPATH")
+        // The fields no longer show whether a key was absent, and without these two the cache
+        // path is wrong, so they are named here.
+        val missingKeys = listOf(
+            INTENTKEY_UNIT_NO,
+            INTENTKEY_UNIT_RESOURCE_Version
+        ).filter { mIntentPatams?.get(it).isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            LogUtil.e("initView() missing params=$missingKeys, ${resourceInfo()}")
+        }
     }
 
     override fun initData() {
@@ -92,23 +102,34 @@
         // A version folder counts as ready only with more than one entry, so a folder holding just
         // the downloaded zip is fetched again.
         if (file.exists() && file.listFiles()!!.size>1) {
+            LogUtil.d("initData() cache hit, ${resourceInfo()}, path=${file.path}, cache=${describePath(file)}")
             startFlutter(file.path)
         } else {
+            // Read before the unit folder is cleared, so the log shows why the cached copy was
+            // not accepted.
+            val cacheState = describePath(file)
+            LogUtil.d("initData() cache miss, ${resourceInfo()}, path=${file.path}, cache=$cacheState")
             if (mUnitResourceUrl.isNotEmpty()) {
                 // Clears everything under the unit folder, including older versions, so only the
                 // version being fetched is kept on disk.
                 FileUtil.deleteDirectoryFiles(FILENAME_BASEPATH)
                 val dest = File("$FILENAME_BASEPATH/$mUnitResourceVersion")
-                if (!dest.exists()) {
-                    dest.mkdirs()
+                if (!dest.exists() && !dest.mkdirs()) {
+                    // The download still goes ahead; this line explains the error it may run into.
+                    LogUtil.e(
+                        "initData() mkdirs failed, path=${dest.path}, " +
+                            "base=${describePath(File(FILENAME_BASEPATH))}"
+                    )
                 }
                 // For example, version "3" of unit "U1" saves the zip as base/3/U1.zip, and the
                 // unzip then fills base/3.
                 FILENAME_RESOURCE_PATH = "$FILENAME_BASEPATH/$mUnitResourceVersion/$mUnitNo.zip"
                 downLoadResource(mUnitResourceUrl, FILENAME_RESOURCE_PATH)
             } else {
-                // With no cached copy and no URL, only a toast is shown and the screen stays open.
+                // With no cached copy and no URL, a toast is shown, the failure is reported and
+                // the screen stays open.
                 showToast(this, "资源地址有误")
+                reportFailure("资源地址有误", "cache=$cacheState", null)
             }
         }
 
@@ -149,6 +170,7 @@
             finish()
         }, {
             // The second callback shows its argument as a toast, and the screen stays open.
+            LogUtil.e("startFlutter() not launched, ${resourceInfo()}, path=$path, message=$it")
             mvpShowToast(it)
         })
     }
@@ -167,15 +189,58 @@
     var FILENAME_BASEPATH = ""
     var FILENAME_RESOURCE_PATH = ""
 
+    // Names the resource being handled, so that each log line and report can be tied to a unit.
+    private fun resourceInfo(): String {
+        return "unitNo=$mUnitNo, unitType=$mUnitType, version=$mUnitResourceVersion"
+    }
+
+    // Describes a file by its size and a folder by its entry count and first few names.
+    private fun describePath(file: File): String {
+        if (!file.exists()) {
+            return "missing"
+        }
+        if (file.isFile) {
+            return "${file.length()} bytes"
+        }
+        // list() gives null when the folder cannot be read.
+        val entries = file.list() ?: return "unreadable"
+        return "${entries.size} entries ${entries.take(5)}"
+    }
+
+    // Milliseconds since a System.nanoTime() value, which a change of the device clock does not
+    // affect.
+    private fun costMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000L
+    }
+
+    // Writes the same message to the log and to CrashReport; the cause keeps the original stack
+    // trace.
+    private fun reportFailure(reason: String, detail: String, cause: Throwable?) {
+        val message = "$reason, ${resourceInfo()}, $detail"
+        LogUtil.e(message)
+        CrashReport.postCatchedException(Exception(message, cause))
+    }
+
     private fun downLoadResource(url: String, savePath: String, ) {
+        val downloadStart = System.nanoTime()
+        // Stays -1 until the first progress callback.
+        var lastProgress = -1
+        // The part after "?" is left out, because the path is enough to identify the bundle.
+        val logUrl = url.substringBefore("?")
+        LogUtil.d("downLoadResource() start, ${resourceInfo()}, url=$logUrl, savePath=$savePath")
         DownloadUtil.get().download(url, savePath, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
-                LogUtil.d("downLoadResource()")
-                // The download callback can arrive after the screen has closed, and then nothing
-                // more is done.
+                LogUtil.d(
+                    "onDownloadSuccess() ${resourceInfo()}, zip=${describePath(file)}, " +
+                        "costMs=${costMs(downloadStart)}"
+                )
+                // The download callback can arrive after the screen has closed, and then this is
+                // only logged.
                 if (activityIsExit()) {
+                    LogUtil.d("onDownloadSuccess() screen closed, unzip skipped, ${resourceInfo()}")
                     return
                 }
+                val unzipStart = System.nanoTime()
                 binding.tvDesc.text = "正在解压资源…"
                 // Wraps the listener-based unzip in an Observable so it runs on the IO scheduler
                 // and the result arrives on the main thread; Success emits one value then
@@ -199,6 +264,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Int> {
+                        LogUtil.d(
+                            "unzip success, ${resourceInfo()}, " +
+                                "folder=${describePath(File(savePath).parentFile)}, " +
+                                "costMs=${costMs(unzipStart)}"
+                        )
                         postDelayed({
                             // The version folder, not the zip file, is passed on as the resource
                             // path.
@@ -206,18 +276,32 @@
                         }, 1000L)
 
                     }, Consumer<Throwable> {
-                        // On unzip failure the message is logged, shown, reported through
-                        // CrashReport, and the screen closes.
-                        LogUtil.e(it.message ?: "Exception")
+                        // On unzip failure the error is logged and reported with the state of the
+                        // files, then shown, and the screen closes.
+                        reportFailure(
+                            "解压失败:" + it.message,
+                            "zip=${describePath(File(savePath))}, " +
+                                "folder=${describePath(File(savePath).parentFile)}, " +
+                                "costMs=${costMs(unzipStart)}",
+                            it
+                        )
                         showToast(this@DownloadResouceActivity, "解压失败")
                         binding.tvDesc.text = "解压失败:" + it.message
-                        CrashReport.postCatchedException(Exception("解压失败:" + it.message))
                         finish()
                     })
 
             }
 
             override fun onDownloading(progress: Int) {
+                // Every value is remembered for a failure report, but only a further quarter is
+                // logged, so that frequent callbacks do not flood the log.
+                if (progress / 25 > lastProgress / 25) {
+                    LogUtil.d(
+                        "onDownloading() ${resourceInfo()}, progress=$progress/100, " +
+                            "costMs=${costMs(downloadStart)}"
+                    )
+                }
+                lastProgress = progress
                 // Progress may be reported off the main thread, so the label update is posted to
                 // it.
                 runOnUiThread {
@@ -226,15 +310,21 @@
             }
 
             override fun onDownloadFailed(e: Exception) {
-                LogUtil.e("downLoadResourceFailed()")
+                // Reported before the dialog, so the failure is recorded whichever callback runs.
+                reportFailure(
+                    "资源下载错误:" + e.message,
+                    "url=$logUrl, lastProgress=$lastProgress, " +
+                        "zip=${describePath(File(savePath))}, costMs=${costMs(downloadStart)}",
+                    e
+                )
                 runOnUiThread {
-                    // The error text and report go through the dialog's first callback; the second
-                    // one closes the screen and shows its argument as a toast.
+                    // The error text goes through the dialog's first callback; the second one
+                    // closes the screen and shows its argument as a toast.
                     showRequestPermissionDialog({
                         showToast(this@DownloadResouceActivity, "资源下载错误")
                         binding.tvDesc.text = "资源下载错误:" + e.message
-                        CrashReport.postCatchedException(Exception("资源下载错误:" + e.message))
                     }, {
+                        LogUtil.e("onDownloadFailed() closing screen, ${resourceInfo()}, message=$it")
                         finish()
                         mvpShowToast(it)
                     })
